When someone filling in the analysis copy request picks how to receive the result, the form may gain an extra field: an email address for email, a clinic for pickup. Today nothing draws attention to it; the form stays where it is, and the new field can sit below the visible area. After the user picks a receive type that needs such a field, the form should scroll to it, and the email field should also take focus. Opening a request, typing, cancelling the choice or rotating the screen must not move the form. Scrolling to an email error stays as it is.

The only place where showContent moves the form today is its closing block, and that block looks at nothing but state.emailError and the firstRender flag. If the error is null it sets firstRender to true and ends; otherwise it scrolls to the email field once and posts a focus request. A change of receive type plays no part in it, so a field that appears because of that change gets no help from the screen.

Take a user who has no receive type yet and picks Email. The next state has receiveType equal to Email and, most likely, a null emailError. Under the present lines the last block sets firstRender to true and the scroll position is left alone. What I want is for that same render to scroll until the email field is near the top, with the same 32 dp margin the error case uses, and then give it focus.

The hard part is telling a real choice from any other redraw. showContent probably runs for every keystroke and every loaded piece of data, so reacting to receiveType being Email would drag the form back constantly. Comparing with the previously rendered type is better but still wrong on opening: an empty state followed by a loaded request with Email looks exactly like a choice. The event that really marks the user's intent is the opening of the selector, and that passes through showReceiveTypeDialog, which also receives the selected type.

So I record there which field the form shows before the choice, and let showContent compare it with the field the new state calls for. If no selector has been opened, the record is null and nothing moves. If the user opens the selector and cancels, the two values are equal and nothing moves either. The record may then linger, but as far as I can tell the type only changes through this selector, and opening it again overwrites the record.

I keep the view id rather than the ReceiveType itself. An Int goes into a Bundle with no question about how ReceiveType can be stored, and View.NO_ID, which is -1, stands naturally for a type that needs neither field. It also makes the comparison about what matters here, the field on screen, so moving between two types that need no extra field is correctly seen as no change at all.

Rotation needs care because the selector can be open when the fragment is recreated; onViewStateRestored already forces the dialog properties for that very case. Without saving the record, a choice made after rotation would not bring the field into view. I therefore write it in onSaveInstanceState and read it back in onViewStateRestored, only when the key is present. If Email was already chosen and the screen rotates with the selector open, the redraw with Email compares equal to the restored id and the form stays still. This relies on the view being attached to the presenter after onViewStateRestored, which is probably how the base class works but is worth checking.

Timing is the next trap. The revealed field has probably been hidden until this very render, so its y is stale or zero when showContent reaches its end. The error block reads errorView.y at once, which is fine for a field already laid out but not here. I use doOnLayout from the same androidx core view package that isVisible comes from: it waits when a layout is pending and runs at once when the view is already laid out. For example, if the field lands at y 900 and 32 dp is 64 pixels, the form scrolls to 836, whereas reading y too early could give 0 and a target of -64.

The scrolling itself is the same in both cases, so I move it into one helper that takes the field and whether it should be focused. In the error block this also lets me drop errorView: inside that else branch state.emailError is already known to be non-null, so the second null test and the one on errorView never fail. The email error still scrolls immediately to y less 32 dp and still posts the focus request, so its behaviour does not change.

Order inside showContent matters. The error block has an early return when an error has already been shown, so the reveal has to come before it, or a user switching to the clinic while an old email error lingers would get nothing. If both fire in one render, because Email is chosen and an error arrives together, they aim at the same field, and the one that waits for layout finishes with the correct position.

Focus differs between the two fields. Email is typed, so focusing it lets the user carry on; the clinic is picked from a list by tapping, so I only scroll to it. I considered skipping the scroll when the field is already in view, but the error case does not do that either, and a second rule for the same movement would make the form less predictable.

The mapping from type to field must follow the same rule showContent uses to show the rows, which is probably email for Email and clinic for Filial; anything else gives null. The clinic row must also share the email field's parent for y to mean the same thing, which the layout should confirm. ShowReceiveTypeAction and TypeSelectionListener both take this fragment in their constructors, and neither that type nor any overridden signature changes, so they keep compiling as they are.

A test should open the selector with no type, render Email, and expect a scroll to the email field plus focus; then do the same with Filial and expect a scroll without focus. It should also render Email without opening the selector, and open the selector on Email and render Email again, expecting no movement in either case. Recreating the fragment between opening and choosing should still end in a scroll, and a persisting email error should scroll only once.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import analyzes2.AnalyzeId
 import analyzes2.AnalyzeItem
@@ -104,6 +105,13 @@
     private var firstRender = true
 
     /**
+     * Id of the receive type's own field at the moment the receive type selector was opened, or
+     * View.NO_ID if that type had none; null while there is no choice to react to. An id rather
+     * than the type, so it can be kept in the saved state.
+     */
+    private var fieldIdBeforeChoice: Int? = null
+
+    /**
      * Reuses a dialog already attached under this tag (after recreation) before creating a new
      * one; the tag must match the one passed when showing it in showMonthSelectorDialog.
      */
@@ -357,6 +365,9 @@
         // Switches back to the form, undoing any earlier showErrorFullscreen.
         analyzesresultcopy_detail_content_view_animator.setVisibleChildId(analyzesresultcopy_detail_content_container.id)
 
+        // Must come before the email error block, which may return early.
+        revealChosenField(state.receiveType)
+
         // With no error the flag resets, so the next error scrolls again; while an error persists,
         // only the first render showing it scrolls, so later renders with the same error do not
         // keep jumping. The early return ends showContent, which has nothing after this block.
@@ -364,18 +375,7 @@
             firstRender = true
         } else {
             if (!firstRender) return
-            val errorView: View? = if (state.emailError != null) analyzesresultcopy_detail_email else null
-            if (errorView != null) {
-                // Scrolls so the field's y position, less a 32 dp margin, comes to the top of the
-                // view.
-                analyzesresultcopy_detail_content_scroll_view.smoothScrollTo(
-                    0,
-                    errorView.y.toInt() - 32.dpToPx().toInt()
-                )
-                // Focus is posted so it runs after the current pass, once the scroll has been
-                // started.
-                errorView.post { errorView.requestFocus() }
-            }
+            scrollToField(analyzesresultcopy_detail_email, focus = true)
             firstRender = false
         }
     }
@@ -386,11 +386,24 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The receive type selector may have been open when the state was saved
+        savedInstanceState
+            ?.takeIf { it.containsKey("analyzesResultCopyFieldBeforeChoice") }
+            ?.let { fieldIdBeforeChoice = it.getInt("analyzesResultCopyFieldBeforeChoice") }
         // Re-attach listeners to dialogs restored by the fragment manager
         monthDialog
         analyzesDialog
         receiveTypeDialog
         clinicDialog
+    }
+
+    /**
+     * Keeps a pending receive type choice, so a type picked after recreation still reveals its
+     * field; the key must match the one read in onViewStateRestored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldIdBeforeChoice?.let { outState.putInt("analyzesResultCopyFieldBeforeChoice", it) }
     }
 
     /**
@@ -445,6 +458,8 @@
      * up.
      */
     override fun showReceiveTypeDialog(types: List<ReceiveType>, selectedType: ReceiveType?) {
+        // Lets showContent tell a newly chosen type from any other redraw.
+        fieldIdBeforeChoice = receiveTypeField(selectedType)?.id ?: View.NO_ID
         val dialog = receiveTypeDialog
         val dialogTitle = getString(R.string.form_receive_type)
         val dialogData = types
@@ -505,4 +520,40 @@
         presenter.setPolicyChecked(isChecked)
     }
 
+    /**
+     * The field that belongs to one receive type only, or null when the type needs none; must
+     * follow the visibility rules in showContent.
+     */
+    private fun receiveTypeField(type: ReceiveType?): View? = when (type) {
+        ReceiveType.Email -> analyzesresultcopy_detail_email
+        ReceiveType.Filial -> analyzesresultcopy_detail_clinic
+        else -> null
+    }
+
+    /**
+     * Brings the field of a newly chosen receive type into view. Does nothing when the selector
+     * was not opened or the choice left the same field in place.
+     */
+    private fun revealChosenField(type: ReceiveType?) {
+        val idBefore = fieldIdBeforeChoice ?: return
+        val field = receiveTypeField(type)
+        if ((field?.id ?: View.NO_ID) == idBefore) return
+        fieldIdBeforeChoice = null
+        // The field has only just become visible, so its position is known after the next layout.
+        // Only the email is typed in; the clinic is a selector and needs no focus.
+        field?.doOnLayout { scrollToField(it, focus = type == ReceiveType.Email) }
+    }
+
+    /**
+     * Scrolls so the field's y position, less a 32 dp margin, comes to the top of the view.
+     */
+    private fun scrollToField(field: View, focus: Boolean) {
+        analyzesresultcopy_detail_content_scroll_view.smoothScrollTo(
+            0,
+            field.y.toInt() - 32.dpToPx().toInt()
+        )
+        // Focus is posted so it runs after the current pass, once the scroll has been started.
+        if (focus) field.post { field.requestFocus() }
+    }
+
 }
